The time column class named by ctl.column.time.class is chosen by a loose substring match, so a partial or generic name can silently pick the wrong nested class, or one that is not a TimeColumn at all. Only an exact class name should be accepted.

Today setTabConfig walks TimeColumn.class.getDeclaredClasses() and keeps every class whose binary name merely contains the configured value, so the last hit wins. The order of getDeclaredClasses is not specified. A value such as "Long" or "TimeColumn" therefore resolves to whichever candidate happens to come last. The loop also accepts any nested class, whether or not it extends TimeColumn. The raw Class type lets that through setTimeClass, and the mistake only shows up later. Callers probably call getTimeClass().getConstructor(TableConfig.class) and instantiate the result as a TimeColumn, so a helper class picked here fails far from the configuration that caused it.

The fix is to require an exact name and a real subclass. I accept either the simple name, as in LongTimeColumn, or the full binary name ending in $LongTimeColumn, because those are the two spellings the existing comment gives as examples and configs probably use one of them. I also require TimeColumn.class.isAssignableFrom(clazz). Within one enclosing class, the simple names of nested classes are unique, so at most one class can match and the result no longer depends on array order. I considered keeping the substring match and only adding the subclass check. That would still let a generic value resolve nondeterministically, so I reject it.

The failure path stays the same. When nothing matches, the same "不能获取类：" exception is thrown, and it aborts class initialization as before. An absent key still falls back to LongTimeColumn when no class was set earlier. The comments on the matching loop and on the timeClass field have to be updated to describe exact matching. A test should pin down that "LongTimeColumn" and the full binary name both resolve to TimeColumn.LongTimeColumn, while "Long" and "TimeColumn" throw.

Take "LongTimeColumn" as an example. Today it matches by containment, and it could be overtaken by any later class whose name also contains that text. Afterwards it matches exactly LongTimeColumn. Now take "TimeColumn". Today it matches every nested class and yields the last one in the array. Afterwards no nested class can have that simple name, so setTabConfig throws.

@@ -38,7 +38,7 @@
 	 */
 	private List<String> timeColumns;
 	/**
-	 * Nested class of TimeColumn chosen by ctl.column.time.class; setTabConfig falls back to
+	 * Nested subclass of TimeColumn named exactly by ctl.column.time.class; setTabConfig falls back to
 	 * LongTimeColumn when no file ever names one.
 	 */
 	private Class<? extends TimeColumn> timeClass;
@@ -216,12 +216,15 @@
 		// When absent, LongTimeColumn is used only if no class was set earlier.
 		if (valueStr!=null) {
 			Class c = null;
-			// Picks a nested class of TimeColumn whose binary name contains the value, e.g.
-			// LongTimeColumn matches ...TimeColumn$LongTimeColumn; if several contain it the last
-			// in the array wins, and a value such as TimeColumn matches every one.
+			// Picks the nested subclass of TimeColumn whose simple or binary name equals the
+			// value, e.g. LongTimeColumn or ...TimeColumn$LongTimeColumn; a partial name such as
+			// Long or TimeColumn, or a nested class that does not extend TimeColumn, is rejected.
 			Class[] clazzs = TimeColumn.class.getDeclaredClasses();
 			for (Class clazz : clazzs) {
-				if (clazz.getName().contains(valueStr)) c = clazz;
+				if (TimeColumn.class.isAssignableFrom(clazz)
+						&& (clazz.getSimpleName().equals(valueStr) || clazz.getName().equals(valueStr))) {
+					c = clazz;
+				}
 			}
 			if (c==null) throw new Exception("不能获取类："+valueStr);
 			tabConfig.setTimeClass(c);
